The rate-card removal test only covers a card sitting at position 0, where a hard-coded 0 and the card's real position cannot be told apart. It also builds its observer and double "No" tap inline, so any further case would copy all of it. Pin the reported removal position with the more-apps header present too, and keep the removal check in one place.

The rate-card removal test builds an adapter with the rate card and no more-apps header. It registers an AdapterDataObserver that writes the start of any removed range into a one-element array, binds the holder at 0 and taps "No" twice. Then it asserts the recorded start is 0. The test is named for the card reporting its own position, but the only layout it tries puts the card at 0. A removal that always announced position 0 would pass just as well, and that is the likely mistake when a header sits in front of the card. With both headers the order is M, R, Knife, Rifle, Coming soon, so the card is at 1. That case is the one that separates a correct notification from a wrong one, and nothing checks it today.

The obvious fix is to copy the test body with tutorials(true, true) and bind(a, 1), but that repeats the observer, the cast and both clicks. Instead I move that sequence into a helper that takes an adapter and the card's position, binds the RateHolder there, answers "No" twice and returns the recorded start. The test then shrinks to two asserts, 0 for tutorials(true, false) at position 0 and 1 for tutorials(true, true) at position 1. The helper can't be static because it calls the instance method bind. The remark about the one-element array moves into the helper with the code it explains.

I considered locating the card by scanning getItemViewType for 1 rather than passing its position. But then the expected value would come from the same lookup as the binding, and the assertion could no longer catch a card that reports the wrong place. With the position passed in and the expected value written as a literal, the check stays exact. I also leave the "No then No" test alone. It asserts the prompt text between the two taps, which the helper skips, so folding it in would weaken that test.

Both calls use fresh adapters from tutorials(), and each passes its rate flag explicitly. So the first dismissal, which bumps dismiss_count in the shared preferences and adds "cancelRate" to events, should not change what the second adapter shows. No test in this class reads events after calling the helper. The initial -1 in the array still marks "no removal seen". If a build never notifies at all, the helper returns -1 and the first assert fails clearly rather than passing by accident.

As a worked case, the no-header adapter has rows R, Knife, Rifle, Coming soon. After two "No" taps the observer gets start 0, so the helper returns 0, as the current assert already expects. With the M header the rows start M, R, and after the taps the observer should receive start 1. An adapter that always notified 0 would return 0 there and fail the new assert.

@@ -71,6 +71,19 @@
 
     private static String texts(TutorialsAdapter.RateHolder h) {
         return h.text.getText() + "|" + h.yesButton.getText() + "|" + h.noButton.getText();
+    }
+
+    /** Binds the rate card at position, answers "No" twice and returns the reported removal start. */
+    private int removedRateCard(TutorialsAdapter a, int position) {
+        // A one-element array lets the anonymous observer record the removed position.
+        int[] removed = {-1};
+        a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeRemoved(int start, int count) { removed[0] = start; }
+        });
+        TutorialsAdapter.RateHolder h = (TutorialsAdapter.RateHolder) bind(a, position);
+        h.noButton.performClick();
+        h.noButton.performClick();
+        return removed[0];
     }
 
     @Test
@@ -115,17 +128,10 @@
 
     @Test
     public void rateCardRemovalNamesItsOwnPosition() {
-        TutorialsAdapter a = tutorials(true, false);
-        // A one-element array lets the anonymous observer record the removed position.
-        int[] removed = {-1};
-        a.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onItemRangeRemoved(int start, int count) { removed[0] = start; }
-        });
-        TutorialsAdapter.RateHolder h = (TutorialsAdapter.RateHolder) bind(a, 0);
-        h.noButton.performClick();
-        h.noButton.performClick();
         // With no more-apps header, the card was at 0, and the removal must report 0.
-        assertEquals(0, removed[0]);
+        assertEquals(0, removedRateCard(tutorials(true, false), 0));
+        // Behind the more-apps header the card is at 1, so a removal that always names 0 fails.
+        assertEquals(1, removedRateCard(tutorials(true, true), 1));
     }
 
     @Test
